Every screen test that waits on background work goes through the shared wait helper in the test base, and that helper always sleeps a full 20 ms before it drains the main looper and looks again. Results that arrive a millisecond or two after the first check are therefore noticed only 20 ms later, on every wait in every test, and the suite pays that on each server round trip and dialog it waits for. The wait should notice quick results almost at once. It should keep the same 20-second limit, the same "timed out" failure and the same looper draining between checks.

The wait helper in the test base is the one place where every screen test blocks on work running off the main thread. The subclasses call it after starting the shop server stand-in, after tapping through to a dialog, and while a settings file is being rewritten. It is the hot path of the suite in the plain sense: its sleep is where the tests spend their wall-clock time.

Today waitFor computes a deadline 20000 ms ahead and checks the condition. While the condition is false it asserts that the deadline has not passed, sleeps a fixed 20 ms, idles the main looper through shadowOf(Looper.getMainLooper()), and checks again. The sleep always comes before the idle, so even when a worker thread finishes and posts its result one millisecond after the first check, the test does not see the result until the 20 ms sleep has run out. Each wait therefore costs at least 20 ms whenever the condition is not already true on entry. It costs whole multiples of 20 ms in that case. Across the many waits in the suite that adds up, and most of it is idle time.

Take a condition that becomes true about 3 ms after waitFor is entered. Under the current lines the first check is false, the thread sleeps 20, idles, and the second check succeeds at roughly 20 ms. I want the pause between checks to start very short and grow. The first pause is 1 ms. Each later pause doubles, and 20 ms is the ceiling. The same condition is then checked after 1 ms, still false, and after a further 2 ms, at about 3 ms in total, when it succeeds. That is close to the real latency of the background work.

For a condition that needs about 100 ms, the present loop checks at 20, 40, 60, 80 and 100 ms. With the growing pause the checks fall at cumulative times of about 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms. It can be a little later than the fixed rhythm, but never by more than one 20 ms pause, the same worst-case lag the helper has now. It costs only a handful of extra checks early on. Long waits therefore keep roughly today's behaviour, and short waits, which are the common case for posted UI results, get much cheaper.

I considered idling the main looper once before the first check so that tasks already queued are applied without any sleep. I am leaving that out. Some callers compare dialogs. One checks that the latest alert dialog is not the activity's progress dialog, and another checks that a dialog exists and that its message starts with a given text. A condition that holds on entry today returns at once without the looper running. Draining the looper first could change what such a caller observes. With a first pause of only 1 ms the gain from an extra early idle is small anyway, so the order stays as it is: check, assert the deadline, sleep, idle, check.

I also considered sleeping 1 ms on every poll without any growth. It would find results quickly, but a 20-second wait would then spin through up to about 20000 checks. Each check calls the caller's condition, and some of those read an ini file from disk through Wini. Doubling up to the 20 ms ceiling keeps the number of checks on a long wait near what it is today.

The limits become named constants in the class: WAIT_LIMIT_MS holds 20000, FIRST_PAUSE_MS holds 1 and MAX_PAUSE_MS holds 20. The numbers then appear once, next to comments that say what each bounds. The constants are private, so subclasses see no new API, and the signature public static void waitFor(Callable<Boolean> done) throws Exception stays as it is. Every lambda the subclasses pass, whether it reads the ini file or inspects ShadowAlertDialog, compiles and behaves as before.

Inside the loop, the shadow of the main looper is looked up once before the loop and kept in a local ShadowLooper rather than resolved again on every iteration. That is a small saving, but it sits on the same path and needs only one new import, org.robolectric.shadows.ShadowLooper. That is the type shadowOf already returns for a Looper. No other library comes in.

The deadline check stays on System.currentTimeMillis() with the same strict comparison against the end time. The failure message is still exactly "timed out", and the assertion still runs after a false check and before the next sleep. A condition that never turns true still fails a little after 20 seconds, as it does now. Because the pause is at most 20 ms, the overshoot past the deadline is bounded as it is today. Thread.sleep still throws InterruptedException out through the declared throws Exception, so interruption behaves as before.

Two comments have to follow the behaviour. The header comment at the top of the file says that subclasses use waitFor to poll a condition while the main looper is drained, and it will now also say that polling starts at a millisecond and backs off to 20 ms. The javadoc on waitFor currently says it polls every 20 ms. That becomes false, so it will describe the 1 ms start, the doubling, the 20 ms ceiling, the unchanged 20-second limit and the unchanged looper draining between checks.

To pin this down, a test in a subclass could start a thread that sets a flag after a few milliseconds, call waitFor on that flag, and assert that the call returns well under 20 ms. A condition that is already true should return without the looper being idled. A condition that stays false should still fail with "timed out". The existing screen tests remain the main check that nothing they rely on has moved.

@@ -3,7 +3,8 @@
  * fixed values and creates the EvimMobil folder under the app's external files directory. After
  * each test it stops any ShopServer that startServer launched. Subclasses call startServer only
  * when a test needs the server, and use waitFor to poll a condition while the main looper is
- * drained.
+ * drained; waitFor polls after a millisecond at first and backs off to 20 ms, so conditions that
+ * turn true soon are noticed without a full 20 ms pause.
  */
 package com.e.evimmobil;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.trade.SessionState;
 
@@ -37,6 +39,13 @@
     public File folder;
     public File ayar;
     public ShopServer server;
+
+    /** How long waitFor keeps polling before it fails with "timed out". */
+    private static final long WAIT_LIMIT_MS = 20000;
+    /** The first pause between polls; each later pause doubles it. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The longest pause between polls, which bounds how late a true condition is noticed. */
+    private static final long MAX_PAUSE_MS = 20;
 
     @Before
     public void resetSession() throws Exception {
@@ -84,17 +93,23 @@
     }
 
     /**
-     * Polls the condition every 20 ms for up to 20 seconds and fails the test with "timed out"
-     * once the deadline passes. Between polls it runs the tasks queued on the main looper, so
-     * results that background work posts to the main thread get applied and the condition can turn
-     * true.
+     * Polls the condition for up to 20 seconds and fails the test with "timed out" once the
+     * deadline passes. The first pause between polls is 1 ms and each later one doubles, up to
+     * 20 ms, so a condition that turns true a few milliseconds in is seen almost at once while a
+     * long wait costs only a handful more polls than a steady 20 ms rhythm. Between polls it runs
+     * the tasks queued on the main looper, so results that background work posts to the main
+     * thread get applied and the condition can turn true.
      */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = FIRST_PAUSE_MS;
+        // The shadow is looked up once rather than on every poll.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         while (!done.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+            mainLooper.idle();
         }
     }
 }
